When someone taps the first tab on the main screen and no rewarded ad has finished loading, they are told straight away that the system is busy and must tap again, even if the ad arrives a moment later. Let the tap wait a few seconds instead: show a short loading message, play the ad as soon as it is available, and show the existing busy message only if none turns up. Further taps during the wait must not stack up. Leaving the screen must abandon the wait, so no ad starts by surprise. Taps with an ad ready behave as today.

The first tab's tap asks AdManager a single question, whether isRewardedReady is true at that instant, and branches on the answer. If it is true, the ad path runs. If it is false, the else branch shows "系统繁忙请稍后再试" and the tap is spent. Nothing remembers that the user wanted the ad, so one that finishes loading half a second later is of no use until the user tries again.

The message itself tells the user to come back later, which only makes sense if ads load in the background while the screen is open. That is probably how AdManager works, though I still have to check that it keeps loading without being asked. If it does not, the wait simply ends in the same busy message a few seconds later, so the worst outcome is a delayed refusal.

I want the wait to sit around the existing ad path without rewriting that path. The body of the ready branch is already a self-contained block that looks up the activity and goes on from there, so it can become the lambda handed to a helper, whenRewardedReady, with its contents and indentation untouched. The else branch then disappears from the click handler, and its toast moves into the helper as the outcome of a wait that runs out.

Another way would be to call onClick again once the ad is ready. I reject that because it would repeat whatever the tap does before the readiness question, including the database read for money, and it would blur one user tap into several. A load listener on the ad manager would be neater than polling, but I have no evidence that AdManager offers one, whereas isRewardedReady is already called here. A check every 500 milliseconds is cheap enough and needs no new dependency.

The helper answers the ready case first and synchronously. With an ad loaded, a tap today enters the branch at once, and under the new lines it runs the lambda at once as well, with no loading message and no delay. That matters because it is the case the task says must not change.

Now take an ad that becomes ready 1200 milliseconds after the tap. Today the user sees the busy toast immediately and nothing else happens. With the new lines the user sees "广告加载中，请稍候", the checks at about 500 and 1000 milliseconds find nothing, and the one at about 1500 runs the lambda and plays the ad. If no ad ever loads, checksLeft starts at 6 and reaches zero on the sixth check, so the busy toast appears after roughly three seconds. The text of that toast stays the same; only its timing moves.

Repeated taps need a rule. While pendingAdCheck is set, another tap that still finds no ad returns quietly, so there is one wait, one loading message and at most one ad. If a tap lands between two checks and the ad is already there, the helper cancels the pending check before running the new tap's action. Without that cancellation the old check could fire afterwards and try to play a second ad. The field is also cleared before a check runs its action or gives up, so the next tap starts afresh.

Leaving the screen is the riskier case, because a delayed ad over another screen or another app would be worse than the refusal we have today. I cancel in onPause, which covers backgrounding the app as well as moving to another destination, and which always comes before the view is destroyed. The view still exists at that point, so removeCallbacks reaches the same view that the check was posted on. That also makes requireView safe when a check posts itself again. An abandoned wait shows no busy toast, since the user has already moved on. The comment on onDestroyView should say that this cleanup has happened by then.

One consequence is that money is read when the tap happens and the lambda captures it, so it can be up to about three seconds older by the time the ad starts. The value is already read ahead of the ad today, so the same kind of gap exists for as long as the ad plays. I leave the read where it is so that the tap keeps its present order of work.

A test should fix the clock on the main looper and pin four things. A ready ad plays on the tap itself; an ad that becomes ready midway plays once, even after several taps; no ad at all gives the busy message after the last check and not before; and pausing during the wait means nothing plays later. MainTest already gets hold of this fragment through the navigation host, so it is a natural home for these cases, provided the ad manager can be substituted there, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen as a single-page ViewPager2 and handles taps on three Lottie tab views.
  * Taps go to onClick, which finds the tapped view by comparing it with each tab looked up by id.
- * The first tab plays a rewarded ad. The rewardGranted field carries state across that ad's
+ * The first tab plays a rewarded ad, waiting a few seconds for one to load if none is ready.
+ * The rewardGranted field carries state across that ad's
  * callbacks, so the red package result screen opens on close only after a reward. The other two
  * tabs log an event and navigate.
  */
@@ -30,6 +31,12 @@
 
 class MainFragment : BaseFragment<FragmentMainBinding>(), View.OnClickListener {
 
+    private companion object {
+        // Together these let a tap wait about three seconds for a rewarded ad.
+        const val AD_CHECK_INTERVAL_MS = 500L
+        const val AD_CHECK_COUNT = 6
+    }
+
 
     /**
      * The viewModels delegate is lazy, so the factory and its context are only requested on first
@@ -81,6 +88,8 @@
     }
     // Set once a rewarded ad grants its reward; checked when the ad is closed
     private var rewardGranted = false
+    // The next scheduled check while a tap waits for a rewarded ad; null when nothing waits
+    private var pendingAdCheck: Runnable? = null
     /**
      * A null or unrelated view matches no branch, so the tap does nothing.
      */
@@ -94,8 +103,8 @@
                 // The safe call gives null when no user row exists, and a null value later stops
                 // the result screen from opening.
                 val money = AppDataBase.getDatabase(AnswerApplication.appContext).getUserDao().getUser()?.money
-                // If no rewarded ad is loaded, a toast is shown and no reward is requested.
-                if (AdManager.getInstance().isRewardedReady) {
+                // If no rewarded ad loads in time, a toast is shown and no reward is requested.
+                whenRewardedReady {
                     val activity = activity
                     // A detached fragment has no activity, so the tap is dropped silently and no
                     // toast appears.
@@ -133,8 +142,6 @@
                             }
                         })
                     }
-                } else {
-                    Toast.makeText(activity, "系统繁忙请稍后再试", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -154,7 +161,54 @@
 
 
     /**
-     * Only the base cleanup runs; nothing here is released.
+     * Runs the action at once if a rewarded ad is ready. Otherwise checks again at short intervals
+     * and runs it as soon as an ad is ready, or shows the busy toast after the last check.
+     */
+    private fun whenRewardedReady(action: () -> Unit) {
+        if (AdManager.getInstance().isRewardedReady) {
+            // An earlier tap may still be waiting; its check must not play a second ad.
+            cancelAdWait()
+            action()
+            return
+        }
+        // Further taps join the running wait instead of starting their own.
+        if (pendingAdCheck != null) return
+
+        Toast.makeText(activity, "广告加载中，请稍候", Toast.LENGTH_SHORT).show()
+        var checksLeft = AD_CHECK_COUNT
+        val check = object : Runnable {
+            override fun run() {
+                checksLeft--
+                if (AdManager.getInstance().isRewardedReady) {
+                    pendingAdCheck = null
+                    action()
+                } else if (checksLeft > 0) {
+                    requireView().postDelayed(this, AD_CHECK_INTERVAL_MS)
+                } else {
+                    pendingAdCheck = null
+                    Toast.makeText(activity, "系统繁忙请稍后再试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        pendingAdCheck = check
+        requireView().postDelayed(check, AD_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelAdWait() {
+        pendingAdCheck?.let { view?.removeCallbacks(it) }
+        pendingAdCheck = null
+    }
+
+    /**
+     * Leaving the screen abandons the wait, so no ad starts over another screen.
+     */
+    override fun onPause() {
+        cancelAdWait()
+        super.onPause()
+    }
+
+    /**
+     * Only the base cleanup runs; onPause has already dropped any wait for an ad.
      */
     override fun onDestroyView() {
         super.onDestroyView()
